The navigation remote can move between siblings (Up, Down) and climb to the father (Back), but it has no way to go deeper into the tree. When the current node is the root, all three moves refuse, so the user is stuck there. After climbing with Back there is also no way to get back down. I want a fourth, Forward, move that enters the current node's subtree at its first son and does nothing on a leaf. It should be offered as an action next to the existing three.

Today the remote has three static automaton moves, each with an instance wrapper. `moveUpward` and `moveDownward` both return false at once when `TreeTools.isRoot(n)` is true. Otherwise they look up `n` in its father's son list and step to index `i + 1` or `i - 1`. `moveBackward` also refuses at the root and otherwise sets the current node to `n.getFather()`. Every move either stays among siblings or goes up a level. Nothing ever makes a son of the current node the current node.

That gap leaves the remote stuck in a plain case. Take a root with two sons, A and B, with the root selected. `moveUpward` returns false because of the root check, and so do `moveDownward` and `moveBackward`. The current node never changes. The same holds deeper in the tree: once Back has taken the user to a father, the remote cannot return into that father's subtree. The class comment promises navigation "in tree", but today that only works while a user happens to start on a non-root node.

I plan to add a `moveForward` pair shaped like the other three. The static `moveForward(TreeDrawing at)` reads the current node and takes its `getSons()` list. If that list is empty it returns false. Otherwise it sets the current node to `n.getSon(0)` and returns true. The instance `moveForward()` delegates with `treeDrawing`, as the existing wrappers do. I use only calls the file already makes on `Node` and `NodeList`: `getSons`, `size` and `getSon`. Leaves probably carry an empty son list rather than null, but I still have to check that. I therefore also treat a null list as "no sons", which costs nothing and keeps the move from throwing on a leaf.

Entering at the first son is a deliberate choice, not picking the middle or last one. Up steps to index + 1 and Down to index - 1, so index 0 is where a sibling walk naturally starts. From there Up reaches every other son in order. With the example tree, Forward from the root selects A and returns true. Up from A then compares index 0 with `l.size() - 1`, which is 1, so it moves to B. Forward on B, a leaf, returns false and leaves B current.

The action layer needs matching additions. I add a `forward` field next to `up`, `down` and `back`, and a public `FORWARD = "Forward"` key beside `UP`, `DOWN` and `BACK`. I build the action in `initActions` and put it in the map returned by `createActionMap`. The existing actions use `getClass().getResource("...gif")`, and there is probably no image for Forward among the resources. `getResource` would then return null and the `ImageIcon` constructor would throw, which would break construction of the whole remote. So I build this action with a name only, using `AbstractAction(String)`, and it still shows as a text button on a toolbar. An icon can be added later together with the image file.

Callers keep what they have. The navigator builds the remote, calls `createActionMap()` once and adds the UP, DOWN and BACK entries to its toolbar. Those three keys still map to the same action objects, so that code compiles and behaves the same. The map simply gains a fourth entry. The toolbar will only show Forward once the navigator also adds `remoteActions.get(NavigatorRemote.FORWARD)`, which is a separate step in that other class.

Some comments become false and need fixing. The class javadoc says three buttons are sufficient and lists only Up, Down and Back, so I change it to four and add a Forward item. The `createActionMap` javadoc speaks of "three action objects under the UP, DOWN and BACK keys", so I extend it to four and name FORWARD.

A test should pin down the three cases above. At the root with sons, Forward returns true and selects the first son. On a leaf it returns false and leaves the current node unchanged. Forward followed by Back returns to the starting node, since Back sets the current node to the father. The map from `createActionMap` should hold a non-null action under `FORWARD` and the same three actions under the old keys as before.

@@ -15,11 +15,12 @@
 /**
  * Class supposed to handle navigation in tree.
  * The idea is to have a system like a very simple remote control.
- * Three buttons are supposed to be sufficient:
+ * Four buttons are supposed to be sufficient:
  * <ul>
  * <li> Up: go on the upper subtree (if it exists);</li>
  * <li> Down: go on the lower subtree (it if exists);</li>
- * <li> Back: go on the father node (it it exists).</li>
+ * <li> Back: go on the father node (it it exists);</li>
+ * <li> Forward: go on the first son of the current node (if it exists).</li>
  * </ul>
  */
 public class NavigatorRemote {
@@ -48,6 +49,11 @@
    */
   private Action back;
 
+  /**
+   * Action to move forward, into the current node's subtree.
+   */
+  private Action forward;
+
   /*
    * Static attributes
    */
@@ -57,6 +63,8 @@
   public static final String DOWN = "Down";
 
   public static final String BACK = "Back";
+
+  public static final String FORWARD = "Forward";
 
   /*
    * Constructors
@@ -150,6 +158,27 @@
     return moveBackward(treeDrawing);
   }
 
+  /**
+   * Goes to the first son of the current node (if it exists).
+   * @return true if it exists, false otherwise.
+   */
+  public static boolean moveForward(TreeDrawing at) {
+    // A leaf has no sons to enter.
+    Node n = at.getCurrentNode();
+    NodeList l = n.getSons();
+    if (l == null || l.size() == 0) {
+      return false;
+    } else {
+      // Enter at the first son, so that "Up" can then walk through its siblings.
+      at.setCurrentNode(n.getSon(0));
+      return true;
+    }
+  }
+
+  public boolean moveForward() {
+    return moveForward(treeDrawing);
+  }
+
   /*
    * Actions
    */
@@ -175,17 +204,25 @@
           moveBackward();
         }
       };
-  }
-
-  /**
-   * Each call returns a new map holding the same three action objects under the UP, DOWN and BACK
-   * keys.
+
+    forward =
+      new AbstractAction("Forward") {
+        public void actionPerformed(ActionEvent e) {
+          moveForward();
+        }
+      };
+  }
+
+  /**
+   * Each call returns a new map holding the same four action objects under the UP, DOWN, BACK and
+   * FORWARD keys.
    */
   public ActionMap createActionMap() {
     ActionMap am = new ActionMap();
     am.put(UP, up);
     am.put(DOWN, down);
     am.put(BACK, back);
+    am.put(FORWARD, forward);
     return am;
   }
 
